The start and end descriptions of a drive give coordinates that turn unreadable when the point lies very close to the equator or the prime meridian. A longitude of -0.00042 comes out as "-4.2E-4", which most people cannot read and which cannot be relied on when pasted into a map search. Both descriptions should always give latitude and longitude as ordinary decimal degrees, without losing precision. Coordinates that already read normally must keep exactly the text they have today, and so must the "lat, lon" layout and every other field.

Both JSON builders produce their "coords" value by string concatenation: startCoords.lat, a comma and a space, then startCoords.lon, and the same with stopCoords for the end of the drive. No formatter is involved, unlike the distance and speed fields just above, so the text is whatever Java gives when it turns a floating-point number into a string. The fields are probably doubles, as similar lat and lon values are handed straight to LatLng elsewhere in the program.

That default conversion has a threshold. For a non-zero magnitude below 0.001, Java switches to computerized scientific notation. The upper threshold, ten million, is of no interest for degrees, but the lower one is well within range: a thousandth of a degree is roughly a hundred metres at the equator, so any drive that starts or ends in that narrow band beside the equator or the prime meridian is affected. The position itself is right; only its written form is wrong.

Take a start point with latitude 51.4779 and longitude -0.00042. The present line gives "51.4779, -4.2E-4". With the new code it gives "51.4779, -0.00042". For an ordinary point such as 55.7512 and 37.6184 the present line gives "55.7512, 37.6184", and the new code gives the same characters. MapsActivity sets these JSON strings as the snippets of the start and finish markers, so the odd form probably ends up in front of the user.

The obvious alternative is String.format with a fixed number of decimals. I decide against it because it changes every coordinate, not only the broken ones: short values gain trailing zeros and long ones lose digits. It also brings in the locale question, since a default locale with a decimal comma would give "51,477900, -0,000420", where the separator between the two numbers becomes hard to make out. Fixing the locale cures that, but not the changed text.

BigDecimal suits this better. It accepts the exponent form as a string, and toPlainString writes it out without an exponent, always with a dot. I build it from the text Java already produces rather than from the binary number, because the constructor that takes a double would expose the full binary expansion and yield a long tail of digits. Working from the text keeps precisely the digits that are reported today, and it does so whether the coordinate fields turn out to be double or float.

One detail needs care. Java writes one ten-thousandth as "1.0E-4", and BigDecimal keeps that extra zero, so toPlainString alone would give "0.00010". Calling stripTrailingZeros first gives "0.0001", which is what a person would write. I apply this only to text that contains an exponent. Applied to everything, it would turn "55.0" into "55" and alter coordinates that are fine now.

The check for the letter E also keeps the odd values safe. Zero is written as "0.0" and passes through untouched. A coordinate that is not a number reads "NaN", which BigDecimal would reject with a NumberFormatException; since that text has no capital E, it is returned as it is today and no new exception can escape the builders, whose catch covers JSONException only. A negative sign is carried through by BigDecimal, as the first example shows.

The start and stop builders have the same flaw, so they should share one private helper that takes a GeoPoint and returns the joined pair, with a second small one for a single number. Fixing the two lines independently would invite them to drift apart. The key name, the comma and space, and the public method signatures stay as they are, so anything that reads the snippet still finds the same structure. If some reader parses the numbers back with Double.parseDouble, the plain form works just as well. The comment at the top of the file should say that coordinates are written out here in plain decimals, because they do not pass through the shared formatters.

A test should pin down both builders, since each has its own call. With a start longitude of -0.00042 and a stop latitude of 0.0001, the "coords" values should contain "-0.00042" and "0.0001" and no exponent. A second case with ordinary coordinates, including a whole number such as 55.0, should confirm that the text is unchanged. The builders fetch their strings through MyApp.getAppContext, so such a test probably needs an Android context or a stand-in for one.

@@ -2,10 +2,13 @@
  * Describes one drive between two points and turns its start and its end into two separate JSON
  * strings for display. Both methods take times and average speed from route.stats, and distance
  * and driveTime from the item itself, then pass them through the shared formatters. Because of
- * this, route and route.stats must be set before either method is called.
+ * this, route and route.stats must be set before either method is called. Coordinates do not go
+ * through the shared formatters: they are written here as plain decimal degrees, never in exponent
+ * form, with all the digits they have.
  */
 package ru.oblerex.asteriumapp.track;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -46,11 +49,33 @@
             obj.put("distance", DistanceFormatter.formatDistance(MyApp.getAppContext(), distance));
             obj.put("driveTime", TrackFormat.formatDuration(MyApp.getAppContext(), driveTime, false));
             obj.put("avgSpeed", DistanceFormatter.formatSpeed(MyApp.getAppContext(), route.stats.avgSpeed));
-            obj.put("coords", startCoords.lat + ", " + startCoords.lon);
+            obj.put("coords", plainCoords(startCoords));
             result = obj.toString();
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Joins the two coordinates as "lat, lon", each in plain decimal notation.
+     */
+    private static String plainCoords(GeoPoint point) {
+        String lat = plainDegrees(String.valueOf(point.lat));
+        String lon = plainDegrees(String.valueOf(point.lon));
+        return lat + ", " + lon;
+    }
+
+    /**
+     * Java writes non-zero numbers below 0.001 in exponent form, so a point next to the equator or
+     * the prime meridian would read like "-4.2E-4". Only such text is rewritten, here to
+     * "-0.00042"; any other text is returned unchanged.
+     */
+    private static String plainDegrees(String degrees) {
+        if (degrees.indexOf('E') < 0) {
+            return degrees;
+        }
+        // "1.0E-4" would otherwise become "0.00010"
+        return new BigDecimal(degrees).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -66,7 +91,7 @@
             obj.put("distance", DistanceFormatter.formatDistance(MyApp.getAppContext(), distance));
             obj.put("driveTime", TrackFormat.formatDuration(MyApp.getAppContext(), driveTime, false));
             obj.put("avgSpeed", DistanceFormatter.formatSpeed(MyApp.getAppContext(), route.stats.avgSpeed));
-            obj.put("coords", stopCoords.lat + ", " + stopCoords.lon);
+            obj.put("coords", plainCoords(stopCoords));
             result = obj.toString();
         } catch (JSONException e) {
         }
